Reading a preference under the wrong type is treated as an SDK failure. If a key holds a string and the SDK reads it with getBoolean, or holds a boolean and is read with getString or getDate, the lookup throws a ClassCastException inside the read. The caller only gets its default because SafeRunner catches that exception, so ordinary stored data goes down the unexpected-error path on every read. A value of another type should count as "no value of ours" and quietly give the default, as getDate already does for text that is not a number.

Each typed read in this store fills an AtomicReference preset to the default and runs a read task through SafeRunner. The task calls the typed getter on SharedPreferences: getBoolean in BooleanPrefReadTask and getString in StringPrefReadTask. getDate builds on getString. When the entry under the key has another type, the platform getter does not return the default. It throws ClassCastException. The default reaches the caller only because the task dies before it sets the reference and SafeRunner swallows the throwable.

That result is correct, but the route to it is wrong. SafeRunner exists for failures nobody expected, and it probably logs or reports what it catches as an internal error. A key that once held a boolean and now gets read as a string is not a fault in the SDK. It is a state the stored data can simply be in, and it stays that way, so every later read of that key repeats the exception. getDate already handles its own version of this case. Text that is not a number is caught right there as NumberFormatException and turned into defValue, with the comment that what is kept under the key is no date of ours. A value of the wrong type should get the same treatment.

The obvious fix, catching ClassCastException around the typed getter, does not fit here. The getter runs inside the read task, and SafeRunner is what catches the exception. Changing the read tasks would spread the fix into sibling classes that probably have other users. Instead I look at the entry before any typed read. SharedPreferences.getAll() returns a map of the entries without converting anything, so looking up the key there cannot throw for a type mismatch. A small private helper, holdsOtherType, answers one question: is there an entry under this key, and is it not an instance of the wanted class? If so, getBoolean and getString return their default and never start the read task. Otherwise the read runs exactly as it does now.

contains(key) would be cheaper, but it cannot tell types apart. getAll() has a cost, because it copies the entries on each call. For the SDK's own small file that is a reasonable price for reads that never throw on ordinary data.

The helper must not introduce a new way for a read to fail. Today everything, including getPreferences itself, runs inside SafeRunner. The new lookup runs before it. So the helper catches RuntimeException and then answers false, which lets the usual SafeRunner path run and handle whatever is wrong in the same way as today. For the same reason, a missing entry also answers false. The missing-key case keeps going through the task, where the platform getter returns defValue as it always has.

Two examples. Say key "s" holds the string "v". Today getBoolean(app, "s", true) starts BooleanPrefReadTask, the platform getBoolean throws ClassCastException, SafeRunner catches it, and the reference still holds true, so the call returns true. With the new lines, getAll().get("s") is "v", which is not a Boolean. holdsOtherType answers true and getBoolean returns true without any exception. Now say key "b" holds Boolean false. Today getDate(app, "b", fallback) calls getString with a null default, the task throws, getString returns null, and getDate returns fallback. With the new lines, getString sees that the entry is not a String and returns null directly, so getDate still returns fallback. A key "t" holding "5000" is a String and reads through as before, giving a Date five seconds after the epoch.

getDate itself needs no new logic, because its read goes through getString. Its comment lists the cases that give defValue, though, and should now also name an entry of another type. The header comment says each read runs a read task through SafeRunner, and that stops being true for a mismatched entry, so it has to describe the type check. The class javadoc gets one clause saying that an entry of another type reads as the default.

There is one race. Another thread could commit a value of a different type between the check and the read task. In that window the task throws as it does today and SafeRunner handles it, so nothing gets worse than the present behaviour. Writes are untouched. runTask, putBoolean, putString and putDate keep their lock and their format, and dates are still strings of epoch milliseconds.

A test should pin every direction of mismatch. getBoolean on a string entry returns its default, true in one case and false in another so the result cannot be a coincidence. getString on a boolean entry returns its default, including a null default. getDate on a boolean entry returns the very fallback object. Matching entries must still read their stored values, and missing keys must still give defaults, which the existing round-trip assertions already cover. If SafeRunner offers a way to see what it caught, probably a test hook, a test could also check that none of these reads records a failure. That still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes the SDK's own SharedPreferences file. Each read runs a read task through
+ * Reads and writes the SDK's own SharedPreferences file. Each read first looks at the stored entry
+ * and returns the default at once when the entry holds a value of another type, since the typed
+ * getters would throw ClassCastException for it. Otherwise the read runs a read task through
  * SafeRunner that fills an AtomicReference preset to the default, so the default is returned
  * whenever the task does not set it. Each write goes through runTask, which runs a PrefsWriteTask
  * with a ModifierEditor on the caller's thread under this object's lock, so writes never overlap.
@@ -15,6 +17,7 @@
 
 /**
  * The SDK's preferences in the app's SharedPreferences; reads and commits are allowed on any thread.
+ * An entry of another type than the one asked for reads as the default.
  */
 class PreferenceStore {
     private static final String TAG = PreferenceStore.class.getSimpleName();
@@ -35,18 +38,44 @@
         return context.getApplicationContext().getSharedPreferences(PreferenceStore.class.getName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether the entry under key holds a value that is not of the given type. A missing
+     * entry, or one that cannot be looked at, counts as not of another type, so the usual read
+     * runs and keeps its handling of those cases.
+     */
+    private boolean holdsOtherType(Context context, String key, Class<?> type) {
+        Object stored;
+        try {
+            // getAll hands back the entries without converting them, so it cannot throw
+            // ClassCastException for a value of another type.
+            stored = getPreferences(context).getAll().get(key);
+        } catch (RuntimeException e) {
+            // Leave the failure to the read task, which runs through SafeRunner as before.
+            return false;
+        }
+        return (stored != null) && !type.isInstance(stored);
+    }
+
     synchronized void runTask(Context context, ModifierEditor modifier) {
         // Runs at once on the calling thread, not on an executor.
         new PrefsWriteTask(this, context, modifier).run();
     }
 
     boolean getBoolean(Context context, String key, boolean defValue) {
+        if (holdsOtherType(context, key, Boolean.class)) {
+            // What is kept under the key is no boolean of ours.
+            return defValue;
+        }
         AtomicReference<Boolean> value = new AtomicReference<>(defValue);
         SafeRunner.run(TAG, new BooleanPrefReadTask(this, value, context, key, defValue));
         return value.get();
     }
 
     String getString(Context context, String key, String defValue) {
+        if (holdsOtherType(context, key, String.class)) {
+            // What is kept under the key is no string of ours.
+            return defValue;
+        }
         AtomicReference<String> value = new AtomicReference<>(defValue);
         SafeRunner.run(TAG, new StringPrefReadTask(this, value, context, key, defValue));
         return value.get();
@@ -56,8 +85,9 @@
         String millis = getString(context, key, null);
         try {
             // A stored "5000" becomes Long 5000 and then a Date five seconds after the epoch. A
-            // missing key gives defValue, and text that is not a number throws
-            // NumberFormatException and also gives defValue.
+            // missing key, or one holding a value other than a string, gives a null string and so
+            // defValue, and text that is not a number throws NumberFormatException and also gives
+            // defValue.
             return (millis == null) ? defValue : ThreadUtil.toDate(Long.valueOf(millis));
         } catch (NumberFormatException e) {
             // What is kept under the key is no date of ours.
